The two dates on the add-record form are easy to get wrong. The picker always opens at today, so correcting a chosen date means scrolling back from scratch. It accepts a birthday years in the future, and a record saves even when the declare date is earlier than the birthday. If the activity is recreated, both dates silently return to today. We want the picker to open at the date its row shows, birthdays to stop at today, impossible date orders to be refused with a message, and chosen dates to survive recreation. The date text must stay the same.

The form keeps its two dates only as display text. declareDateStr and birthdayDateStr are strings such as 2024年3月7日, and the comment above them says that this text is also what goes into the bean. Once a date has been picked, its year, month and day are glued into that string and nothing else remembers them. Most of what is awkward about the dates here follows from that one choice.

The picker shows it first. Its default is always DateEntity.today(), and the comment beside that call openly says that the wheel never starts from a date chosen earlier on this screen. That is tolerable for a declare date, which is probably close to today, but poor for a birthday. Say today is 15 May 2024 and the user picks 7 March 2020. The label reads 2020年3月7日, yet tapping the row again to move it by one day puts the wheel back at 15 May 2024, and the whole scroll has to be repeated.

The range is the second problem. Both rows share one range, from yearOnFuture(-10) to yearOnFuture(10), so a birthday up to ten years ahead is as easy to choose as a real one. On the example day the birthday row happily takes 1 January 2030. A declare date may reasonably lie ahead, since someone can note down a planned declaration, so the upper bound has to depend on which row is being edited.

Third, nothing relates the two dates to each other. After the check that ends in the 请选择性别 toast, addRecord goes straight on to build the DeclareBean. A declare date of 6 March 2020 with a birthday of 7 March 2020 is therefore saved, although nobody can declare for a child a day before it is born.

Last, the set-up code writes today's date into both strings and both labels every time it runs, without looking at any saved state. When the system recreates the activity, for instance on a rotation that the manifest does not absorb, the chosen dates are replaced by today. The name field is probably restored by the view system itself, which makes this worse: the form looks intact while the dates have changed underneath, and the user can save them without noticing.

All four points need the dates as values, so I keep a DateEntity next to each string. The picker library already works with that type, and it can be built from the three integers that onDatePicked receives. The strings stay as public mutable properties with their present names and type, because other code might read them. To keep a value and its text from drifting apart, one small function per row sets the date, the string and the label together, and both the set-up code and onDatePicked go through it.

I considered keeping only the strings and parsing or comparing them when needed. Comparing the text directly is wrong, because the numbers are not zero-padded: 2024年10月1日 sorts before 2024年9月1日, since the character 1 comes before 9. Padding would repair the order but alter the text that goes into the bean, and saved records already carry the unpadded form. Parsing the text back would work, but it makes a display format the source of truth, which is the very weakness I want to remove.

The text therefore has to come out exactly as it does now. The same expression is currently built in four places, and it moves into a single formatting function that joins year, month and day with 年, 月 and 日 and adds no padding. For 7 March 2020 both the present lines and the new ones give 2020年3月7日, so the declareDate value written to the bean keeps its form.

For the picker, I read dateType just as onDatePicked does: 1 means the declare row and anything else means the birthday row. That keeps onYearMonthDayTime free of parameters and guarantees that the range, the starting date and the destination of the result all agree. With 1 the range still ends at yearOnFuture(10); otherwise it ends at today. The lower bound stays at yearOnFuture(-10) for both. In the earlier example the birthday wheel now opens at 7 March 2020 and stops at 15 May 2024.

It is tempting to enforce the order in the wheel too, by starting the declare range at the birthday. I decide against it. The user may pick the declare date first and move the birthday afterwards, so a check on saving is needed in any case. On a fresh form the birthday is today, which would also stop the user from choosing a past declare date until the birthday had been filled in. That would be a puzzling restriction with no explanation on the screen.

So the order is checked in addRecord, after the existing checks and before the bean is created, with the same ToastUtils call followed by a return. The message says that the declare date cannot be earlier than the birthday. The comparison goes by year, then month, then day, and is strict, so equal dates pass. That matters because a fresh form shows today in both rows and has to remain saveable without opening the picker. With a birthday of 7 March 2020, a declare date of 6 March is refused, while 7 March and 1 October 2020 are accepted.

For recreation I write each date to the instance state as three integers and read them back during set-up. DateEntity could perhaps be stored whole, but plain integers avoid relying on how the library serialises it and avoid the typed getters that differ between Android versions. When there is no saved state, the rows fall back to the initial value, which is one shared today for both, so a fresh form cannot straddle midnight and start out with unequal dates. This relies on the base class passing the saved bundle on to the set-up method, which it probably does, since the method takes that parameter; it is worth confirming.

DeclareRecordActivity starts this screen with a bare intent and no extras, so its call needs no change and still gets a form with today in both rows. What a user does notice is that future birthdays can no longer be chosen, that a reversed pair of dates is refused, and that the wheel opens elsewhere. dateType itself needs no saving, because each row sets it before opening the picker. I also bring the comments that describe the old behaviour up to date, above all the one promising that the wheel always resets to today.

A test should pin the text first: 7 March 2020 must give 2020年3月7日 for either row. It should then cover the order check with a declare date one day before, equal to and one day after the birthday, plus a September and October pair that would expose a text comparison. An instrumented test can pick a different date in each row, recreate the activity, and expect both labels and both strings to be unchanged. Finally, with dateType at 2 the picker should offer nothing beyond today, and with 1 it should still reach ten years ahead.

@@ -2,8 +2,10 @@
  * Shows a form that collects a name, a sex chosen from a spinner and two dates, then hands them to
  * JGDatabaseHelper.addDeclare as one DeclareBean and closes. Both date rows open the same
  * DatePicker. Each row's click handler first sets dateType so that onDatePicked knows which of the
- * two strings and labels to overwrite. Both strings start at today's date, so a record can be
- * saved without opening the picker.
+ * two dates, strings and labels to overwrite. Both dates start at today, so a record can be saved
+ * without opening the picker. The picker opens at the date its row shows, the birthday picker ends
+ * at today, and addRecord refuses a declare date earlier than the birthday. Both dates are written
+ * to the saved instance state, so they outlive a recreation of the activity.
  */
 package com.brasanex.yuerbao.ui.activity
 
@@ -38,10 +40,17 @@
 
 class AddRecordActivity : BaseActivity(), OnDatePickedListener {
     /**
-     * Dates are kept only as this display text, which is also what goes into the bean.
+     * Display text of the two dates, which is also what goes into the bean. showDeclareDate and
+     * showBirthdayDate set it together with the matching date below.
      */
     var declareDateStr: String = ""
     var birthdayDateStr: String = ""
+    /**
+     * The same two dates as values that can be compared, handed to the picker and saved. Both
+     * start as one object, so a new form always opens with equal dates.
+     */
+    private var declareDate: DateEntity = DateEntity.today()
+    private var birthdayDate: DateEntity = declareDate
     lateinit var binding: AddRecordActivityBinding
     /**
      * A value of 1 routes the next picked date to the declare field. Any other value, including
@@ -69,15 +78,10 @@
         }
         LZYInitCPAdsUtils.showAdCpTurnNormal(this)
         LZYSimpleADUtils.loadSimpleAd4(this, binding.simpleContainer)
-        val year = DateEntity.today().year
-        val month = DateEntity.today().month
-        val day = DateEntity.today().day
-        // The numbers are not zero-padded, so month 3 and day 7 render as 3月7日 after the year.
-        // onDatePicked builds the same format.
-        declareDateStr = "$year" + "年" + "$month" + "月" + "$day" + "日"
-        birthdayDateStr = "$year" + "年" + "$month" + "月" + "$day" + "日"
-        binding.tvData.text = declareDateStr
-        binding.birthdayData.text = birthdayDateStr
+        // A recreated activity gets back the dates chosen before. A new one has no saved state and
+        // shows today's date in both rows.
+        showDeclareDate(restoreDate(savedInstanceState, KEY_DECLARE_DATE) ?: declareDate)
+        showBirthdayDate(restoreDate(savedInstanceState, KEY_BIRTHDAY_DATE) ?: birthdayDate)
 
         binding.declareClData.setOnClickListener {
             dateType = 1
@@ -129,6 +133,11 @@
             ToastUtils.showLong("请选择性别")
             return
         }
+        // Equal dates are fine, which keeps an untouched form saveable.
+        if (isBefore(declareDate, birthdayDate)) {
+            ToastUtils.showLong("申报日期不能早于出生日期")
+            return
+        }
         val declareBean = DeclareBean()
 
         declareBean.sex = sex
@@ -167,22 +176,70 @@
         val wheelLayout = picker.wheelLayout
         wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY)
         wheelLayout.setDateLabel("年", "月", "日")
-        wheelLayout.setRange(DateEntity.yearOnFuture(-10), DateEntity.yearOnFuture(10))
-        // The default is reset to today each time the picker opens, so the wheel never starts from
-        // a date chosen earlier on this screen.
-        wheelLayout.setDefaultValue(DateEntity.today())
+        // A birthday cannot lie in the future, so its wheel ends at today. A declare date may be up
+        // to ten years ahead. dateType is read the same way as in onDatePicked.
+        val lastDate = if (dateType == 1) DateEntity.yearOnFuture(10) else DateEntity.today()
+        wheelLayout.setRange(DateEntity.yearOnFuture(-10), lastDate)
+        // The wheel starts from the date the row shows, so a small correction stays small.
+        wheelLayout.setDefaultValue(if (dateType == 1) declareDate else birthdayDate)
         picker.setOnDatePickedListener(this)
         picker.show()
     }
 
     override fun onDatePicked(year: Int, month: Int, day: Int) {
+        val picked = DateEntity.target(year, month, day)
         if (dateType == 1) {
-            declareDateStr = "$year" + "年" + "$month" + "月" + "$day" + "日"
-            binding.tvData.text = declareDateStr
+            showDeclareDate(picked)
         } else {
-            birthdayDateStr = "$year" + "年" + "$month" + "月" + "$day" + "日"
-            binding.birthdayData.text = birthdayDateStr
-        }
+            showBirthdayDate(picked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_DECLARE_DATE, toParts(declareDate))
+        outState.putIntArray(KEY_BIRTHDAY_DATE, toParts(birthdayDate))
+    }
+
+    private fun showDeclareDate(date: DateEntity) {
+        declareDate = date
+        declareDateStr = formatDate(date)
+        binding.tvData.text = declareDateStr
+    }
+
+    private fun showBirthdayDate(date: DateEntity) {
+        birthdayDate = date
+        birthdayDateStr = formatDate(date)
+        binding.birthdayData.text = birthdayDateStr
+    }
+
+    /**
+     * The numbers are not zero-padded, so month 3 and day 7 render as 3月7日 after the year. This
+     * text is stored with the record, so its format must not change.
+     */
+    private fun formatDate(date: DateEntity): String {
+        return "${date.year}年${date.month}月${date.day}日"
+    }
+
+    private fun isBefore(first: DateEntity, second: DateEntity): Boolean {
+        return compareValuesBy(first, second, { it.year }, { it.month }, { it.day }) < 0
+    }
+
+    private fun toParts(date: DateEntity): IntArray {
+        return intArrayOf(date.year, date.month, date.day)
+    }
+
+    /**
+     * Reads back what toParts produced, or returns null if nothing was saved under the key.
+     */
+    private fun restoreDate(state: Bundle?, key: String): DateEntity? {
+        val parts = state?.getIntArray(key) ?: return null
+        return DateEntity.target(parts[0], parts[1], parts[2])
+    }
+
+    private companion object {
+        const val KEY_DECLARE_DATE = "declare_date"
+        const val KEY_BIRTHDAY_DATE = "birthday_date"
     }
 
 }
